The integration test harness in ServerIT does not clean up after itself. If a test fails before or during `stop`, for example because an await times out or the server does not exit, the launched server process is never ended. It keeps running after the test and holds files that the temporary folder is about to delete. Also, `stop` leaves its lines in the shared queue. A second start in the same test then reads the first run's leftovers, and a later `stop` returns output from both runs. Each test should end with no server left running, and each run should see only its own output.

The harness keeps one `Process server`, one reader thread and one `BlockingQueue<String> output` per test instance. `start` launches the stub server jar with `ProcessBuilder` in the temporary folder and starts a thread that copies every output line into the queue. `stop` sends "stop", asserts that the process exits within 20 seconds with code 0, joins the reader, and returns `String.join("\n", output)`. Nothing else in the class ever ends the process.

That is the first weakness. The only place the server is expected to end is the successful path through `stop`. Several things can interrupt a test before it gets there: any `await` that throws its `AssertionError` after 20 seconds without a matching line, any failed `assertTrue` in the test body, or the `assertTrue(server.waitFor(...))` inside `stop` itself. In each case the child `java` process is left running with its stdin pipe still open, so it does not see a console end. JUnit then moves on, and the `TemporaryFolder` rule tries to delete a folder whose `plugins/pUtils.jar` is still open in that process. A failing run can therefore leave stray servers behind and turn one assertion failure into a confusing pile of follow-on problems.

The second weakness is in how `stop` returns output. `String.join` only iterates the queue, as the comment says, so the lines stay there. That does not matter for a test that starts once. But `enableWritesConfigAndKeepsItsValues` starts and stops twice. When the second `start` calls `await("Done")`, the queue still holds everything the first server printed after its Done, such as its disable and shutdown lines. The second start's returned text therefore begins with the previous run's tail. A later `stop` would still return only the second run's leftovers, because the second start's `await("Done")` has already taken the first run's.

Concretely, take the first run's unconsumed lines to be A and B, followed by the second run's lines C and Done. Today the second `start()` returns "A\nB\nC\nDone\n", and the second `stop()` returns only whatever the second run left. Once `stop` empties the queue, the first `stop()` returns "A\nB" and the second `start()` returns "C\nDone\n". That is exactly the output of the server it launched. Assertions like `enabled.contains("TestPlugin enable()")` can then no longer be satisfied by an earlier server in the same test.

For the leak, I want an `@After` method rather than wrapping each test body in try/finally. The harness already centralises lifecycle in `start` and `stop`, and every test would otherwise need the same boilerplate. JUnit 4 runs `@After` methods inside the `@Rule` statement, so the method runs before `TemporaryFolder` deletes the folder. That ordering is what makes the deletion safe. The method checks `server != null && server.isAlive()`, calls `destroyForcibly()`, and waits up to 20 seconds for the process to die. It then joins the reader with the same bound, because the reader's `out.lines()` ends once the dead process's output pipe closes. I deliberately assert nothing in `@After`. The original failure is the one worth reporting, and a successful test has already seen the process exit in `stop`, so the `isAlive` check makes this a no-op there.

`stop` needs two adjustments. First, the result of `waitFor` must be captured before the assertion message is built. Otherwise, putting the output in the message would evaluate it before waiting. With the result held in a boolean, the failure message can carry the lines the server printed while it failed to exit, which is far more useful than a bare assertion error. The server itself is then ended by the `@After` method. Second, instead of iterating, `stop` drains the queue into a `List` with `drainTo` and joins that. The reader has already been joined, so the queue is complete and nothing can arrive afterwards. The returned text is the same as today for a single run. This needs imports of `java.util.ArrayList` and `java.util.List`, plus `org.junit.After`.

There is one more leak path. `start` assigns `server` and `reader` unconditionally. If a test called `start` twice without a `stop` in between, the first process would become unreachable, and even the new `@After` could not end it. A guard at the top of `start`, asserting that `server` is null or no longer alive, turns that misuse into an immediate, named failure instead of a silent orphan. The existing two-run test calls `stop` between its starts, so after a successful `stop` the process has exited and the guard passes.

A few edge cases remain. A server that crashes on its own before `stop` is already dead, so `@After` only joins the reader. A forcibly destroyed process can make the reader's stream throw, which ends that thread; the bounded join copes with either outcome. `await` is untouched and still polls the same queue with the same 20-second limit per line. The `exitValue()` check of 0 stays as it is.

The header comment and the comment in `stop` have to follow. The header says that `stop` returns whatever no await took. That remains true, but it should also say that the queue is emptied for a later start and that a server still running when a test ends is killed. The comment about `String.join` only iterating becomes false once the queue is drained, so it is rewritten to explain why draining matters. No test expectations change. The harness simply stops leaking processes across failures and stops mixing output across runs, which makes every existing assertion mean what it says.

@@ -3,7 +3,8 @@
  * folder holding the built pUtils jar. A test writes console lines to the server's input and a
  * background thread moves its merged output into a queue. start must come first; each await takes
  * lines up to its text, so later awaits see only later output, and stop checks a clean exit and
- * returns whatever no await took.
+ * returns whatever no await took, emptying the queue so a later start sees only its own server.
+ * A server still running when a test ends, passed or failed, is killed before the folder goes.
  */
 package me.seltatec.pUtils;
 
@@ -17,12 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 	}
 
 	private String start() throws Exception {
+		// A second start in one test needs the first server stopped, or that process would be
+		// lost here with nothing left to end it.
+		assertTrue("start before stop", server == null || !server.isAlive());
 		// The working directory is the temporary folder, which the stub server uses as its own;
 		// error output is merged so printed stack traces reach the queue too.
 		server = new ProcessBuilder("java", "-Dpastebin.raw=" + folder.getRoot().toURI(), "-jar", new File("stubs/target/server.jar").getAbsolutePath())
@@ -76,13 +83,30 @@
 	private String stop() throws Exception {
 		console.println("stop");
 		// Exit code 0 comes from the stub's System.exit(0), scheduled after the plugins are
-		// disabled.
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		// disabled. A server that does not exit in time is killed after the test, and the failure
+		// shows what it printed meanwhile; the wait comes first so the message holds those lines.
+		boolean exited = server.waitFor(20, TimeUnit.SECONDS);
+		assertTrue("no exit after stop:\n" + String.join("\n", output), exited);
 		assertEquals(0, server.exitValue());
 		reader.join();
-		// Joining the reader first makes the queue complete; String.join only iterates, so this is
-		// the output no await consumed.
-		return String.join("\n", output);
+		// Joining the reader first makes the queue complete; draining it returns the output no
+		// await consumed and leaves the queue empty for a later start in the same test.
+		List<String> rest = new ArrayList<>();
+		output.drainTo(rest);
+		return String.join("\n", rest);
+	}
+
+	@After
+	public void kill() throws Exception {
+		// A test that fails before or within stop leaves its server running; it is ended here,
+		// before the folder rule deletes the files it holds, so no process outlives the test.
+		if (server != null && server.isAlive()) {
+			server.destroyForcibly();
+			server.waitFor(20, TimeUnit.SECONDS);
+		}
+		// The reader ends once the dead process's output is closed.
+		if (reader != null)
+			reader.join(TimeUnit.SECONDS.toMillis(20));
 	}
 
 	/**
